The card proxy reads visit state (start flag and start date, the Close flag, the customer visit duration) and the result of the script's removeDocument by casting the raw script values straight to Java types. Values the script can legitimately hold break this. An undefined or null flag, a number used as a flag, or a duration saved as text such as "15" all throw a cast or unboxing exception. That takes down the card screen and the location card timer. These values should be read the way the script itself would read them. Missing, blank or non-numeric values should give the existing fallback results rather than an exception.

Four methods in this proxy turn script-side values into Java booleans and numbers with plain casts. `getVisitStartTime` casts `metadata.get("start", metadata)` to `boolean` and `metadata.get("startDate", metadata)` to `Number`. `getVisitClose` casts `content.get("Close", content)` to `boolean`. `getCustomerVisitDuration` casts the stored duration to `Number` once it has ruled out null and `Undefined`. `removeDocument` unboxes whatever the script function returns.

Every one of these casts assumes the script stored exactly the Java type the cast expects. The script is JavaScript, though, and it makes no such promise. A `has` check only says the key exists. It says nothing about the value. A key set to `undefined` comes back as an `Undefined` instance, and casting that to `boolean` throws `ClassCastException`. A key set to `null` comes back as Java null, and unboxing it throws `NullPointerException`. A flag written as `1` comes back as a `Double` or `Integer`, which also fails the `boolean` cast.

The duration is the most likely to go wrong in practice. The proxy exposes `saveText`, which hands the script a `String` value for a field. A duration entered through a text field can therefore sit in the content as the string "15". `((Number) value)` throws on it.

These exceptions matter because of where the values are read. The activity reads `getVisitClose()` when navigating up, to choose the result code. The location card reads `getVisitStartTime()`, `getVisitClose()` and the customer visit duration while deciding whether to block and while driving its chronometer. One oddly typed value in the visit document therefore crashes the screen instead of falling back to "not started" or "not closed".

The fix I want is to read these values with JavaScript semantics, since the script is the one that writes them. Rhino already provides static conversions that need no entered context for primitive values: `Context.toBoolean` and `Context.toNumber`. `Context` is already imported and used in this file.

Plain Java `instanceof` checks that fall back to false or null for anything unexpected would be the other obvious route. They would quietly treat a `start` of `1` or a duration of "15" as absent, even though the script itself considers them set. That would make Java and the script disagree about the same document, which is worse than a crash in some ways.

I add three small private static helpers next to `getClassName`. `readScriptValue` takes the object and key, returns null when `has` is false, and folds `Undefined` and `Scriptable.NOT_FOUND` into null. Callers then deal with one kind of missing value only. `toScriptBoolean` returns false for null, `Undefined` and `NOT_FOUND`, and otherwise defers to `Context.toBoolean`. I guard `NOT_FOUND` explicitly because it is a `UniqueTag`, not a script value, and a generic truthiness test would probably call it true.

`toScriptNumber` returns a `Double` or null. Null covers the missing cases, blank text, and anything that converts to NaN or infinity. Blank text needs its own check because `Context.toNumber("")` is 0 under JavaScript rules. An emptied duration field should read as "no duration", the same as a missing one, and not as a zero-minute duration. Returning a boxed `Double` rather than a sentinel keeps the distinction between "stored 0" and "nothing usable" that `getCustomerVisitDuration` already relies on.

`Scriptable` needs a new import for `NOT_FOUND`. `Undefined` stays imported and is now used by the helpers. The three visit helpers are rewritten on top of these functions, and their comments are corrected to describe the new acceptance rules. `removeDocument` also switches to `toScriptBoolean`, and its comment now says that falsy or missing results mean "not removed". It used to say the script must return a boolean.

The results callers already rely on stay the same. In `getVisitStartTime`, a missing start key, a false start, or a missing startDate still gives 0. Start true with a numeric startDate still gives that number as a long. The duration is still truncated through `intValue()` before being multiplied by 60, exactly as `((Number) value).intValue() * 60` did, so 15.5 still gives 900. `getCustomerVisitDuration` still returns null, not 0, when nothing usable is stored. `getVisitClose` still returns false when the key is absent.

Some examples make the difference concrete. Take metadata of `{start: true, startDate: 1700000000}`. Both the present and the new code return 1700000000. Now take `{start: 1, startDate: 1700000000}`. The present code throws `ClassCastException` on `(boolean)` of a number. The new code treats 1 as truthy and returns 1700000000.

For content, take `{CustomerVisitDuration: "15"}`. The present code throws on `(Number)` of a `String`; the new code returns 900. With `{CustomerVisitDuration: ""}` or `{CustomerVisitDuration: "abc"}`, the new code returns null, as if the field were missing. With `{Close: null}`, the present code throws `NullPointerException` while unboxing and the new code returns false. `{Close: undefined}` used to throw `ClassCastException` and now also returns false.

There are a few edge cases to keep in mind. Under JavaScript truthiness the string "false" is truthy, so a Close flag stored as that text would read as closed. That matches what the script itself would conclude from `if (content.Close)`, and keeping both sides consistent is the point. For a number, only 0 and NaN are falsy. If the script ever stores a whole object under one of these keys, `Context.toNumber` probably calls its default-value conversion. That path may want an entered context, but these keys hold primitives in every case I can think of.

`removeDocument` now returns false where it used to throw when the script returns nothing. I believe its callers only branch on the result, but that still has to be checked.

A test should pin down several things. `getVisitClose` should return false for an absent, null and undefined Close, and true for `true` and `1`. `getVisitStartTime` should return 0 when start is false even if startDate is set, and 0 when startDate is blank text. `getCustomerVisitDuration` should give 900 for both `15` and "15", and null for "", for undefined and for a missing key. `removeDocument` should give false when the script function returns undefined.

@@ -25,6 +25,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
@@ -109,9 +110,10 @@
     }
 
     public boolean removeDocument(UUID documentId) {
-        // The script result is unboxed to a boolean, so the script's removeDocument is expected to
-        // return a boolean value.
-        return (boolean) callFunction("removeDocument", documentId);
+        // The script result is tested the way the script would test it: true and other truthy
+        // values count as removed, while false, null, undefined, 0 and empty text count as not
+        // removed instead of failing the unboxing.
+        return toScriptBoolean(callFunction("removeDocument", documentId));
     }
 
     public Document openDocument(UUID documentId) {
@@ -135,33 +137,81 @@
 
     public long getVisitStartTime() {
         NativeObject metadata = getDocument().getMetadata();
-        // A start time is returned only when the metadata has both keys and start is true;
-        // otherwise the result is 0, so with start false any stored startDate is ignored.
-        if (metadata.has("startDate", metadata) && metadata.has("start", metadata) && (boolean) metadata.get("start", metadata)) {
-            return ((Number) metadata.get("startDate", metadata)).longValue();
+        // A start time is returned only when start is truthy for the script and startDate holds a
+        // usable number, either numeric or numeric text; otherwise the result is 0, so with start
+        // false any stored startDate is ignored.
+        if (toScriptBoolean(readScriptValue(metadata, "start"))) {
+            Double startDate = toScriptNumber(readScriptValue(metadata, "startDate"));
+            if (startDate != null) {
+                return startDate.longValue();
+            }
         }
         return 0;
     }
 
     public boolean getVisitClose() {
         NativeObject content = getDocument().getContent();
-        if (content.has("Close", content)) {
-            return (boolean) content.get("Close", content);
-        }
-        return false;
+        // Close is tested with the script's truthiness, so a missing, null or undefined flag
+        // reads as not closed rather than failing the unboxing.
+        return toScriptBoolean(readScriptValue(content, "Close"));
     }
 
     public Integer getCustomerVisitDuration() {
         NativeObject content = getDocument().getContent();
-        if (content.has("CustomerVisitDuration", content)) {
-            Object value = content.get("CustomerVisitDuration", content);
-            if (value != null && !(value instanceof Undefined)) {
-                // The stored number is multiplied by 60, so a duration of 15 gives 900; a missing,
-                // null or undefined value yields null rather than 0.
-                return ((Number) value).intValue() * 60;
-            }
+        Double duration = toScriptNumber(readScriptValue(content, "CustomerVisitDuration"));
+        if (duration != null) {
+            // The stored number, or numeric text such as "15" saved from a text field, is
+            // multiplied by 60, so a duration of 15 gives 900; a missing, null, undefined, blank
+            // or non-numeric value yields null rather than 0.
+            return duration.intValue() * 60;
         }
         return null;
+    }
+
+    /**
+     * Reads a property the script stored on one of the document's objects. A property that is
+     * absent, or present but holding undefined, is reported as null so callers only have to deal
+     * with one kind of missing value.
+     */
+    private static Object readScriptValue(NativeObject object, String name) {
+        if (!object.has(name, object)) {
+            return null;
+        }
+        Object value = object.get(name, object);
+        if (value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tests a script value the way the script itself would. Missing values are false, numbers are
+     * false only for 0 and NaN, text is false only when empty, and objects are true.
+     */
+    private static boolean toScriptBoolean(Object value) {
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return false;
+        }
+        return Context.toBoolean(value);
+    }
+
+    /**
+     * Converts a script value to a number the way the script itself would, so numeric text such as
+     * "15" gives 15. Missing values, blank text and anything that converts to NaN or infinity give
+     * null, so callers can tell them apart from a stored 0.
+     */
+    private static Double toScriptNumber(Object value) {
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        double number = Context.toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
